A survey can run over several pages, but the screen keeps no sense of where the user is in it. The back arrow and the device Back key both close the screen at once, even in the middle of the survey, so one slip throws away every answer already given. Rotating the device or any other recreation of the screen reloads the survey from its first page. If the thank-you and share dialog is open, it disappears with nothing in its place. Survey progress and the reached result should survive both Back and recreation.

Today `backButtonClicked` simply calls `finish()`, and the activity does not override `onBackPressed`, so the device Back key probably falls through to the base activity and closes the screen as well. A survey page is a normal web page inside `surveyWebView`, and the user moves through its pages by ordinary navigation. The WebView records those pages in its history, but nothing here ever asks it whether it can go back. The result is that pressing Back on the third page of a survey does not go to the second page. It leaves the survey altogether.

Recreation has a similar gap. `onCreate` ignores `savedInstanceState` completely. It reads `EXTRA_URL` from the intent and, if that is not null, shows the process dialog and calls `surveyWebView.loadUrl(url)`. There is no `onSaveInstanceState`, so the WebView's history is never saved. After a rotation the survey starts again from the address in the intent, whatever page the user had reached.

The share dialog has the same weakness. It is opened from `SurveyWebViewClient.shouldOverrideUrlLoading` when the URL contains "score=" and "?". The URL that triggered it is parsed on the spot and then forgotten. When the activity is recreated, the dialog goes away with the old window, and no trace remains that the survey was finished. Worse, `onCreate` then reloads the first survey page behind where the dialog used to be, which invites the user to fill the survey in a second time.

I want one idea to cover all three cases. The screen keeps its survey position, meaning the WebView history plus whether the result has been reached, and Back and recreation both respect it. The result is the one piece of state the WebView cannot hold for me. `shouldOverrideUrlLoading` returns true for the result URL, so that URL never enters the history. I therefore keep the result URL in a field, `resultUrl`. It is null while the survey is still in progress and is set as soon as the result navigation is caught.

To make that field meaningful, I move the parsing and the dialog into a private method, `showSurveyResult(String url)`. It records `resultUrl` and then does exactly what the client block does today. It reads score, isAllowSharing and sharingUrl, turns "|" back into "&" in the sharing URL, applies `Boolean.valueOf`, logs, and calls `DialogHelper.showShareDialog` with the same title, messages and listeners. That includes the close listener, which logs `clickClose` and finishes. The client now only checks the URL, calls the method, and still returns true so the WebView does not load the result page. With the dialog code in one place, the restore path can open the dialog again without copying it. The explanatory comments, including the worked example of the "|" separators, move along with the code.

Recreation then rests on the WebView's own `saveState` and `restoreState`. In `onSaveInstanceState` I call `surveyWebView.saveState(outState)` and also store `resultUrl` under a private key. I considered saving only the current URL and reloading it. That would lose the back history, and for many survey engines the current address alone does not rebuild the page. `saveState`/`restoreState` is the mechanism the WebView offers for this, and it keeps the back stack that the Back handling needs. The private key has its own name, so it should not collide with the keys the WebView writes into the same bundle.

In `onCreate` I first read `resultUrl` back from the bundle. `restored` is true only if there is a bundle and `restoreState` returns a non-null history. From there the order is: if a result was reached, show the share dialog again. Otherwise, if nothing was restored and the intent carries a URL, load it behind the process dialog exactly as today. When a restore succeeds I do not show the process dialog. Restoring does not always start a new load, and if no load follows, nothing calls `hideProcessDialog` and the screen stays blocked. The existing comment already makes the point that the dialog belongs only next to a load. `onPageFinished` calls `hideProcessDialog` even when no dialog is up, and it already does this after every later page navigation, so calling it without a dialog is evidently safe. A first launch has no bundle, so it takes the old path unchanged, including the case where `EXTRA_URL` is missing, in which nothing is loaded.

For Back, both entry points go through the WebView history. `backButtonClicked` calls `goBack()` when `canGoBack()` is true and there is no result yet, and otherwise calls `finish()` as before. `onBackPressed` makes the same check but falls back to `super.onBackPressed()` rather than `finish()`, so whatever the base activity does on the device Back key still applies on the first page. I put the result check first on purpose. Once the result URL has been caught, going back would land on the last question page, where resubmitting could post the survey twice. So after the result, Back closes the screen just as the dialog's close button does.

A smaller problem comes along with keeping `resultUrl`. At present, any second navigation to a score URL, for example from a double tap on a submit button or a script redirect, opens a second share dialog over the first one. The client now calls `showSurveyResult` only while `resultUrl` is null. It still returns true for a repeated result URL, so the WebView never loads it.

Take as an example a survey where the user is on its third page and rotates the device. Under the present lines, `onCreate` runs with the same intent, shows the process dialog, and loads `EXTRA_URL`, so the user is back on page one. Under the new lines, `restoreState` returns the saved history, page three comes back, and no process dialog appears. If the user then presses the back arrow, the present code closes the screen. The new code goes to page two, and a press on page one closes the screen as before.

Now take the navigation "done?score=9&isAllowSharing=true&sharingUrl=p?a=1|b=2". Both today and after the change this gives score "9", sharing true, share URL "p?a=1&b=2", and the "great thanks" message. If the device rotates while that dialog is open, the present code loses the dialog and reloads the first page. The new code reads the saved URL, parses it again to the same three values, and opens the same dialog. Pressing Back there closes the screen, because `resultUrl` is set.

There are a few edge cases. `saveState` on a WebView that never loaded anything, which happens when `EXTRA_URL` is absent, probably returns null and writes nothing. `restoreState` on such a bundle then returns null, so `restored` is false, and the intent URL, still absent, means nothing loads, as today. A bundle saved before the process was killed goes through the same path. If the WebView cannot rebuild the history, the survey simply starts again from the intent URL with the progress dialog, which is no worse than today. `InboxDetailWithoutPdf` still starts the screen with `EXTRA_URL`, whose name and value do not change, so callers see no difference on a first launch.

The share callbacks `shareAppClicked` and `shareCancelled` are not affected. The class comment needs one more sentence about Back and recreation. The comment on `shouldOverrideUrlLoading` gains a note on the repeat guard. Tests should check four things. Back on a later survey page returns to the earlier page, and on the first page it closes the screen. A recreation in mid-survey keeps the page. A recreation with the share dialog open brings the dialog back with the same score and sharing values. A second score navigation does not open a second dialog.

@@ -6,6 +6,8 @@
  * a score query, the client reads score, isAllowSharing and sharingUrl from it and shows the share
  * dialog instead of loading that URL. Closing the dialog logs a close action and finishes the
  * screen. The ShareDialogCallback methods log a chosen share app or a cancel to tracking.
+ * Back steps through the survey's own pages before closing, and the page history and a reached
+ * result are kept across recreation, re-showing the share dialog if it was up.
  */
 package hk.torrenor.omni.inbox.activity;
 
@@ -45,6 +47,16 @@
      * progress dialog is shown.
      */
     public static String EXTRA_URL = "URL";
+
+    private static final String STATE_RESULT_URL = "STATE_RESULT_URL";
+
+    /**
+     * The result navigation that opened the share dialog, or null while the survey is still in
+     * progress. The WebView never loads that URL, so its history cannot tell whether the survey
+     * was finished.
+     */
+    private String resultUrl;
+
     @BindView(R.id.webView)
     protected WebView surveyWebView;
     @BindView(R.id.backrel)
@@ -74,12 +86,30 @@
 
         initWebView(surveyWebView);
 
+        if (savedInstanceState != null) {
+            resultUrl = savedInstanceState.getString(STATE_RESULT_URL);
+        }
+
+        // On recreation the WebView history is brought back instead of starting the survey over;
+        // a fresh load only happens when nothing could be restored.
+        boolean restored = savedInstanceState != null
+                && surveyWebView.restoreState(savedInstanceState) != null;
+
         // The progress dialog is shown only when a load starts, because only the client callbacks
-        // that follow a load hide it again.
-        if (CheckingUtils.isNotNull(url)) {
+        // that follow a load hide it again. A restore may not start a load, so it shows none.
+        if (resultUrl != null) {
+            showSurveyResult(resultUrl);
+        } else if (!restored && CheckingUtils.isNotNull(url)) {
             DialogHelper.showProcessDialog(SurveyActivity.this);
             surveyWebView.loadUrl(url);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        surveyWebView.saveState(outState);
+        outState.putString(STATE_RESULT_URL, resultUrl);
     }
 
     private void initWebView(WebView webView) {
@@ -100,7 +130,29 @@
 
     @OnClick(R.id.backrel)
     protected void backButtonClicked() {
-        finish();
+        if (canGoBackInSurvey()) {
+            surveyWebView.goBack();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (canGoBackInSurvey()) {
+            surveyWebView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Back steps through the survey's own pages first, so a slip does not throw away answers
+     * already given. Once the result is reached, going back would return to the last question
+     * page and invite a second submit, so the screen closes instead.
+     */
+    private boolean canGoBackInSurvey() {
+        return resultUrl == null && surveyWebView.canGoBack();
     }
 
     @OnClick(R.id.header_right_Imgbtn)
@@ -153,6 +205,48 @@
     }
 
     /**
+     * Records the result navigation and shows the share dialog built from its query.
+     */
+    private void showSurveyResult(String url) {
+        resultUrl = url;
+        // Example: "done?score=9&isAllowSharing=true&sharingUrl=p?a=1|b=2" gives score "9",
+        // sharing true and share URL "p?a=1&b=2".
+        Uri uri = Uri.parse(url);
+        String score = uri.getQueryParameter("score");
+        String isAllowSharing = uri.getQueryParameter("isAllowSharing");
+        String shareUrl = uri.getQueryParameter("sharingUrl");
+        if (shareUrl != null) {
+            // The "|" separators let the nested sharing URL carry several parameters
+            // without splitting the outer query; they are turned back into "&" here.
+            shareUrl = shareUrl.replace("|", "&");
+        }
+
+        // A missing parameter gives null, which Boolean.valueOf turns into false; only
+        // "true", in any letter case, gives true.
+        Boolean isAllowSharingBool = Boolean.valueOf(isAllowSharing);
+        Logger.d("Survey score :%s, isAllowSharing :%b, sharingUrl:%s", score, isAllowSharingBool, shareUrl);
+        DialogHelper.showShareDialog(SurveyActivity.this,
+                getString(R.string.shareInfoDialogTitle),
+                isAllowSharingBool ? getString(R.string.shareInfoDialogGreatThanks) :
+                        getString(R.string.shareInfoDialogNormalThanks),
+                shareUrl,
+                isAllowSharingBool,
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        GenericDataTracker.getInstance().logData(ActionID.Action2, ActionCategory.Inbox, ActionSubCategory.Detail, ActionName.clickClose, null, null, null, null);
+                        finish();
+                    }
+                },
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+
+                    }
+                });
+    }
+
+    /**
      * Intercepts the survey's result navigation and keeps the progress dialog in step with page
      * loads.
      */
@@ -163,42 +257,12 @@
             Logger.d("Url Loading:%s", url);
             boolean isLoading = false;
             // Both tests are plain substring checks, so "score=" anywhere in the URL counts.
-            // Example: "done?score=9&isAllowSharing=true&sharingUrl=p?a=1|b=2" matches, giving
-            // score "9", sharing true and share URL "p?a=1&b=2".
             if (url.contains("score=") && url.contains("?")) {
-                Uri uri = Uri.parse(url);
-                String score = uri.getQueryParameter("score");
-                String isAllowSharing = uri.getQueryParameter("isAllowSharing");
-                String shareUrl = uri.getQueryParameter("sharingUrl");
-                if (shareUrl != null) {
-                    // The "|" separators let the nested sharing URL carry several parameters
-                    // without splitting the outer query; they are turned back into "&" here.
-                    shareUrl = shareUrl.replace("|", "&");
+                // A repeated result navigation, such as a double submit, must not stack a second
+                // share dialog over the first.
+                if (resultUrl == null) {
+                    showSurveyResult(url);
                 }
-
-                // A missing parameter gives null, which Boolean.valueOf turns into false; only
-                // "true", in any letter case, gives true.
-                Boolean isAllowSharingBool = Boolean.valueOf(isAllowSharing);
-                Logger.d("Survey score :%s, isAllowSharing :%b, sharingUrl:%s", score, isAllowSharingBool, shareUrl);
-                DialogHelper.showShareDialog(SurveyActivity.this,
-                        getString(R.string.shareInfoDialogTitle),
-                        isAllowSharingBool ? getString(R.string.shareInfoDialogGreatThanks) :
-                                getString(R.string.shareInfoDialogNormalThanks),
-                        shareUrl,
-                        isAllowSharingBool,
-                        new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                GenericDataTracker.getInstance().logData(ActionID.Action2, ActionCategory.Inbox, ActionSubCategory.Detail, ActionName.clickClose, null, null, null, null);
-                                finish();
-                            }
-                        },
-                        new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-
-                            }
-                        });
                 // Returning true stops the WebView from loading the result URL; any other URL
                 // returns false and loads normally.
                 isLoading = true;
